The Me tab is only checked for a returning user who comes in with a stored refresh session. Someone who has just typed an account and password should reach it too, and still be logged in once it is open, but no case covers that. Please cover the Me tab after a password login, holding it to the same checks as the stored-session start.

The stored-session case opens `app.mainTab`, waits with `app.follow(1000)`, checks that the home tab is current and that `tab_more_layout` is shown, presses it, waits again and expects `MineActivity`. It is a good walk through the tab bar, but it belongs to a single way in: `PrivacyUtils.agreePrivacy()` and a refresh session put into `LocalInfo` beforehand. A person who logs in by hand gets their session by a different route, and the Me tab is a screen that probably depends on that session. The existing password case probably stops at the home tab, so a break between a password login and the Me tab would go unnoticed.

I want a separate case rather than more steps on the end of the password one. That one probably has enough to do with what the login form accepts and refuses, and a failure on the Me tab should carry its own name. The new case launches the app, logs in with `AppRun.ACCOUNT` and `AppRun.PASSWORD`, goes to the Me tab and then checks that the session ID is still not empty. That last check matters because a session the server will not accept could plausibly be cleared as the tab loads, while the tab itself still comes up.

The walk to the Me tab has to be identical for both ways in, otherwise the two cases drift apart. Copying the six lines would invite that, so I move them into a private helper, `openMineTab`, which takes the `MainTabActivity`. The waits, the checks and their order stay as they are, and the stored-session case still prints the tab afterwards. The helper stays in this class because it is made of assertions about these screens, and it uses the `app` rule for the waits.

Take the two inputs. With a refresh session from `openRefreshSession(app.userId)`, the main tab goes from `HomePageActivity` to `MineActivity`, both now and with the helper. With the typed account and password, nothing presses the Me button in these lines today; with the new case the same press has to end on `MineActivity`, and `getSessionID()` must not be an empty string. If the press left the home tab current, the helper's last assertion would fail; if the session were wiped on the way, the final assertion of the new case would.

One thing still has to be checked when running it: I take `app.logIn` to return a main tab that is already opened, so the new case does not call `app.open` on it. The first wait in the helper gives that tab the same time to settle as in the stored-session case. I compare the session only against being empty, not against its earlier value, since a renewed session would be just as valid for the user. No new imports are needed.

@@ -65,6 +65,16 @@
     }
 
     @Test
+    public void logInThenMineTab() throws Exception {
+        // a user who has just typed the password: the Me tab opens on the session of that login
+        Activity login = app.launch();
+        MainTabActivity tab = app.logIn(login, AppRun.ACCOUNT, AppRun.PASSWORD);
+        openMineTab(tab);
+        // loading the tab does not log the user out again
+        assertFalse(LocalInfo.getInstance().getSessionID().isEmpty());
+    }
+
+    @Test
     public void autoLoginWithStoredSession() throws Exception {
         // a returning user: the privacy policy agreed on an earlier start, a refresh session kept
         app.app();
@@ -75,13 +85,18 @@
         assertFalse(LocalInfo.getInstance().getSessionID().isEmpty());
         // the main tab shows the home tab first and switches to the Me tab on its button
         MainTabActivity tab = (MainTabActivity) app.open(app.mainTab);
+        openMineTab(tab);
+        AppRun.print(tab);
+    }
+
+    /** From the home tab, presses the Me button of the main tab and checks that the Me tab comes up. */
+    private void openMineTab(MainTabActivity tab) throws Exception {
         app.follow(1000);
         assertTrue(tab.getLocalActivityManager().getCurrentActivity() instanceof HomePageActivity);
         assertTrue(tab.findViewById(com.videogo.R.id.tab_more_layout).isShown());
         tab.findViewById(com.videogo.R.id.tab_more_layout).performClick();
         app.follow(1000);
         assertTrue(tab.getLocalActivityManager().getCurrentActivity() instanceof MineActivity);
-        AppRun.print(tab);
     }
 
     @Test
